When the session-join handshake fails (a session server reply other than 204, or any exception while building the response), handlers are told the login failed but the connection stays open. The server keeps waiting for an encryption response that will never arrive. A failed handshake should end the connection.

Today, when an encryption request arrives, the handler encrypts a fresh secret, posts the join request and checks the reply. If the code is anything but 204, each registered handler gets onLoginFailure with a synthetic SPacketLoginFailure and nothing is sent. The catch block does the same for any exception. In both cases that is the end of it: the channel is left open. The server is mid-login and waiting for the encryption response. The client has already given up and will never become ready. The connection just sits there until something else times it out. No later packet can rescue it, because the built-in code only reacts to a new encryption request or a login success.

The fix is to close the channel once a handshake failure has been reported. Both failure paths have the same notify loop, and both now need the same close. I would rather move that pair into one private method than copy ctx.close() into two places and risk them drifting apart later. Handlers are notified first and the channel is closed afterwards. That way onLoginFailure still receives an open context, exactly as it does today, and a handler that wants to log or inspect the channel still can. Closing matches what exceptionCaught already does for errors that escape the handler.

For a 403 reply, the present code prints "Incorrect response code: 403", notifies every handler and leaves the channel open. With the change, it prints and notifies the same way and then closes the channel. For a session server URL that is not https, the cast throws a ClassCastException. Today that means a stack trace, notifications and an open channel; afterwards it is the same plus the close. The 204 path is untouched and still writes CPacketEncryptionResponse on the channel.

The inline comment about the non-204 case and the class header both describe failure handling, so both need to mention the close. A test should drive a non-204 reply and a thrown exception, and assert two things: every handler's onLoginFailure runs exactly once, and the channel is inactive afterwards.

@@ -3,8 +3,8 @@
  * registered handlers. Two types then get built-in handling: an encryption request starts the
  * session-join handshake and the encryption response, and a login success marks the client ready.
  * Any failure during the handshake, including a reply other than 204 from the session server, is
- * reported to every handler as a login failure. An exception reaching exceptionCaught closes the
- * channel.
+ * reported to every handler as a login failure and then closes the channel, as does an exception
+ * reaching exceptionCaught.
  */
 package me.torravio.netty.client;
 
@@ -109,12 +109,10 @@
                 conn.connect();
 
                 // Only 204 counts as success. Any other code reports a login failure to the
-                // handlers and sends nothing to the server.
+                // handlers and closes the channel without sending anything to the server.
                 if (conn.getResponseCode() != 204) {
                     System.out.println("Incorrect response code: " + conn.getResponseCode());
-                    for (AbstractPacketHandler packetHandler : NettyClient.getPacketHandlers()) {
-                        packetHandler.onLoginFailure(ctx, new SPacketLoginFailure());
-                    }
+                    failLogin(ctx);
                 } else {
                     // Sends the encrypted secret, encrypted token, hash and username back on this
                     // same channel.
@@ -123,15 +121,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception in the handshake, whether from the cipher, the digest or HTTP,
-                // becomes a synthetic login failure for every handler.
-                for (AbstractPacketHandler packetHandler : NettyClient.getPacketHandlers()) {
-                    packetHandler.onLoginFailure(ctx, new SPacketLoginFailure());
-                }
+                // becomes a synthetic login failure for every handler and closes the channel.
+                failLogin(ctx);
             }
         } else if (packet instanceof SPacketLoginSuccess) {
             // Lets callers polling NettyClient.isReady go ahead.
             NettyClient.setReady();
         }
+    }
+
+    // Reports a synthetic login failure to every handler, then closes the channel, since the
+    // server is still waiting for an encryption response that will never be sent.
+    private void failLogin(ChannelHandlerContext ctx) {
+        for (AbstractPacketHandler packetHandler : NettyClient.getPacketHandlers()) {
+            packetHandler.onLoginFailure(ctx, new SPacketLoginFailure());
+        }
+        ctx.close();
     }
 
     @Override
